When a user drags the learn-more sheet down from its fully expanded position and the fragment is then recreated, for example by a rotation, the sheet jumps back to fully expanded. The user's choice is lost and the sheet again covers the content behind it.

The sheet should come back in the position where the user last left it resting. A newly opened sheet must still start fully expanded, as it does today. A recreation in the middle of a drag or while the sheet is closing must not leave it in an unusable position.

The jump comes from `onViewCreated`. The block passed to `BottomSheetDialogFragmentExtensions.configure` sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` every time a view is created. It does not look at `savedInstanceState`, although that bundle is a parameter of the same method. A first opening and a recreation after rotation are therefore treated alike, and whatever position the user had chosen is overwritten.

Two things are missing: something that notices where the sheet comes to rest, and something that carries this across recreation. For the first I register a `BottomSheetCallback` on the behavior and keep its last resting state in a field, `sheetPosition`, which starts as `STATE_EXPANDED`. For the second I write that field to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `onViewCreated` then assigns `sheetPosition` instead of the constant.

A shorter way would be to assign `STATE_EXPANDED` only when `savedInstanceState` is null and leave the rest to the framework. The dialog's own saved state probably includes the behavior's state, but that would make this sheet depend on how and when the dialog restores it, which still has to be checked. It would also miss the case where the view is rebuilt while the fragment instance survives, because the bundle can be null then and the sheet would expand again. A field covers that case without further code.

I could also read `behavior.state` once, at the moment of saving. That needs a reference to the behavior outside the `configure` block, and the value might be a transient one. If the user is in the middle of a drag, the state is `STATE_DRAGGING`, which is not something a behavior can sensibly be told to return to. The callback avoids this because I can choose which states to remember.

So the callback accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. `STATE_DRAGGING` and `STATE_SETTLING` are ignored, which leaves the previous resting position in place. `STATE_HIDDEN` is ignored too, because it means that the sheet is on its way out, and restoring it would produce a dialog with nothing in it. `onSlide` has to be overridden because it is abstract, but it has nothing to do here.

Take a user who drags the sheet down until it rests at `STATE_COLLAPSED` and then rotates the device. Under the present lines the new view gets `STATE_EXPANDED`. Under the new lines the callback has stored `STATE_COLLAPSED`, the bundle carries it under `state_sheet_position`, and the new view gets `STATE_COLLAPSED`. If the rotation comes during a first drag, `sheetPosition` is still `STATE_EXPANDED`, so the sheet comes back expanded, which is also the present result. A fresh opening has a null bundle, keeps the initial value and opens expanded.

The callback is a property rather than an object created inside the `configure` block. I do not know for certain that the block runs only once per view; it may run each time the dialog is shown. `addBottomSheetCallback` skips a callback that is already registered, so a single instance makes repeated runs harmless. A repeated run would also assign the remembered position rather than force the sheet open. Inside the block I assign the state first and register the callback afterwards, so an immediate state change is not reported back needlessly.

A bundle may lack the new entry, for instance when it was saved by an earlier version of the app. `getInt` therefore takes `sheetPosition` as its fallback, which at that point is still `STATE_EXPANDED`. The routing module registers the companion as the resolver for `FragmentKey.PrivonorLearnMore`, and `createFragment` keeps its signature, so nothing changes for whoever opens the sheet. The position does not belong in the arguments next to the source, because it is the user's choice during use and not an input of the screen. The header comment and the one above `configure` both promise an expanded sheet without exception, so they have to mention recreation.

A test should pin down three cases: a new sheet is expanded, a sheet collapsed before recreation is collapsed afterwards, and a sheet recreated while the last reported state is `STATE_DRAGGING` or `STATE_HIDDEN` returns to its previous resting position. The second case is the one that fails today. I would also rotate twice in a row without touching the sheet, because the restored value has to be saved again even if the callback never fires.

@@ -2,8 +2,8 @@
  * Shows a frameless bottom sheet whose Compose content draws the view model's current UI state and
  * sends user events to handleEvent. The companion resolver turns a PrivonorLearnMore routing key
  * into a new sheet that stores the key's source under "arg_source". Once its view exists, the
- * sheet opens fully expanded and observes one-off view model events. Each start records a tracking
- * call for the source.
+ * sheet opens fully expanded, or where the user left it if the fragment is being recreated, and
+ * observes one-off view model events. Each start records a tracking call for the source.
  */
 package com.ralvorio.privonor.ui.compose.learnmore
 
@@ -27,6 +27,8 @@
 
 class PrivonorLearnMoreBottomSheet : BottomSheetDialogFragment() {
   companion object : FragmentResolver<FragmentKey.PrivonorLearnMore> {
+    private const val STATE_SHEET_POSITION = "state_sheet_position"
+
     override fun createFragment(key: FragmentKey.PrivonorLearnMore): Fragment {
       return PrivonorLearnMoreBottomSheet().apply {
         // Putting the source in arguments rather than a field lets it survive fragment recreation.
@@ -41,9 +43,40 @@
    */
   private val viewModel: PrivonorLearnMoreViewModel by viewModels { handle -> LearnMoreSheetHandler(this, 0).invoke(handle) as PrivonorLearnMoreViewModel }
 
+  /**
+   * The behavior state in which the sheet last came to rest; expanded until the user moves it.
+   */
+  private var sheetPosition = BottomSheetBehavior.STATE_EXPANDED
+
+  /**
+   * Remembers each resting position. This is a single instance because the behavior skips a
+   * callback that is already registered.
+   */
+  private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // Dragging and settling are transient, and hidden means that the sheet is closing, so none
+      // of them is a position to return to.
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> sheetPosition = newState
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
+    savedInstanceState?.let { saved ->
+      sheetPosition = saved.getInt(STATE_SHEET_POSITION, sheetPosition)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SHEET_POSITION, sheetPosition)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,9 +100,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Opens straight to the expanded state instead of the behavior's default.
+    // A new sheet opens straight to the expanded state instead of the behavior's default; a
+    // recreated one returns to the position in which the user left it.
     BottomSheetDialogFragmentExtensions.configure(this) { behavior ->
-      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      behavior.state = sheetPosition
+      behavior.addBottomSheetCallback(positionCallback)
     }
     // Exit dismisses the sheet and OpenUrl opens the link (LearnMoreSheetHandler); other events
     // leave the sheet open.
